The static helpers for checking, reading and writing preference values only work on the app's default preferences, while the clearing helper accepts any SharedPreferences object. An app that keeps some values in a separate named preferences file can therefore wipe that file through this class, but cannot look up, read or store a single value in it. Let callers use the key check and the String, boolean, int, float and long helpers, under their present names, on a preferences object of their choice. Existing calls that pass a Context must keep working on the default preferences exactly as they do now.

Every typed helper here starts the same way: it takes a Context, asks PreferenceManager.getDefaultSharedPreferences for the default preferences, and performs one operation on the result. That holds for hasKey and for the String, boolean, int, float and long pairs. The file being worked on is never a choice the caller can make, because it is fixed inside each body by that first statement. For values that live in the default preferences this is convenient and perfectly adequate.

clearPreference is the exception. It takes a SharedPreferences parameter and edits exactly that object, and its own comment says the object need not be the default file. So the class already accepts that an app may hold more than one preferences file, yet it offers only the most destructive operation on the others. Someone who wants to store one int in such a file has to leave the helpers and write the edit and apply chain by hand.

A concrete case shows the gap. Suppose a named file holds the key "count" with the int 5, and the default preferences have no such key. Today getInt(context, "count", 0) consults the default preferences and returns 0, and hasKey(context, "count") returns false. No argument can make either of them see the 5. Likewise setInt(context, "count", 6) puts 6 into the default preferences and leaves the named file at 5.

With the new form, the caller passes the object for the named file as the first argument. getInt(named, "count", 0) returns 5, hasKey(named, "count") returns true, and setInt(named, "count", 6) makes the next getInt on that object return 6. The Context calls from the same example still give 0 and false, since they go on resolving the default preferences. The two files stay independent, which is the whole point of having a separate one.

The shape I choose is a second form of each helper with SharedPreferences in the first position, under the same name. The alternative that suggests itself is a file name parameter next to the Context. For the String helpers that would line up several String arguments in a row, which is easy to get wrong without any complaint from the compiler. It would also force this class to decide on a file mode. Taking the object matches what clearPreference already does and leaves opening the file to the caller.

I do not want two copies of each operation, so the Context form becomes a one-line call to the other form with the default preferences. The real work, such as putInt followed by apply, or getInt with its fallback, then sits in one place per type. If a setter ever changes, both forms change with it. I keep the parameter name sp in the new forms, because the remaining statements already use that name and can stand as they are.

For existing callers the sequence of operations is unchanged. PreferenceManager.getDefaultSharedPreferences(context) is still evaluated first and on every call, and its result is then used for the same single read or write. Key, value and default are passed through untouched. The stored types stay as they are too, so values already saved by the app remain readable: an int is still written with putInt and a long with putLong.

Overload resolution deserves a check, since each name now has two candidates. They differ only in the first parameter, Context against SharedPreferences, and those types are unrelated, so any ordinary typed argument picks one form. Widening, such as an int passed to setLong or setFloat, still works because the later parameters are identical. The one call that stops compiling is one with a bare null literal as the first argument, and there is no legitimate reason to write that.

The edge cases noted in the comments carry over to the new forms. A null String given to setString removes the key, in whichever preferences object is addressed. A getter asked for a type other than the stored one still throws ClassCastException and does not fall back to the default. I leave that alone: hiding it for one form would make the two disagree, and hiding it for both would change what present callers get.

setBoolean has a small oddity: its last parameter is called defValue although it is the value to store, and a comment warns about it. I keep that name and comment on the Context form, because renaming a parameter there brings nothing to this task. The new form has no history to respect, so its parameter is simply data, as in the other setters, and the warning is not needed there.

Two comments would become false if left as they are. The opening description says the wrappers go around the default preferences obtained from the given Context, which will now describe only half of the methods, so it has to explain both forms. The remark in clearPreference speaks of the default file that the other helpers use, and that is now true only of their Context forms. The code of clearPreference needs no change, including its Context parameter, which callers must go on passing.

A test should use two distinct preferences objects and pin down the separation. For each type, write through the SharedPreferences form, read the value back through the same form, and confirm that the Context getter still returns its supplied default. Then do the reverse with a Context write, and check that it lands in the default preferences by reading it through the new form with the default object. hasKey should be checked on both sides, and a null passed to setString on the named file should make hasKey false there while the same key in the default preferences survives.

@@ -1,6 +1,9 @@
 /*
- * Thin static wrappers around the app's default SharedPreferences, which are obtained from the
- * given Context on every call. Each setter writes one key and commits with apply(), which updates
+ * Thin static wrappers around SharedPreferences. The key check, the getters and the setters come
+ * in two forms. The one taking a Context works on the app's default preferences, which are obtained
+ * from that Context on every call. The one taking a SharedPreferences works on exactly that object,
+ * for example a separate named file opened by the caller.
+ * Each setter writes one key and commits with apply(), which updates
  * the in-memory values at once and saves to disk in the background. A following getter therefore
  * sees the new value, but a failed disk write is not reported. Getters return the supplied default
  * when the key is absent.
@@ -16,7 +19,13 @@
      * 判断是否有key
      */
     public static boolean hasKey(Context context, String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return hasKey(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
+    /**
+     * 判断指定的preferences中是否有key
+     */
+    public static boolean hasKey(SharedPreferences sp, String key) {
         // True for any stored type, so a later typed getter can still fail if it asks for a
         // different type.
         return sp.contains(key);
@@ -28,7 +37,7 @@
      */
     public static void clearPreference(Context context, SharedPreferences preferences) {
         // Clears whichever preferences object is passed in, which need not be the default file
-        // that the other helpers use.
+        // that the Context forms of the other helpers use.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
@@ -39,13 +48,19 @@
      * String
      */
     public static void setString(Context context, String key, String data) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        setString(PreferenceManager.getDefaultSharedPreferences(context), key, data);
+    }
+
+    public static void setString(SharedPreferences sp, String key, String data) {
         // SharedPreferences treats a null data value as removing the key.
         sp.edit().putString(key, data).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return getString(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
+    }
+
+    public static String getString(SharedPreferences sp, String key, String defValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning defValue; the same holds for the other getters.
         return sp.getString(key, defValue);
@@ -56,14 +71,20 @@
      */
     public static void setBoolean(Context context, String key, boolean defValue) {
         // The argument named defValue is the value stored, not a fallback.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean(key, defValue)
+        setBoolean(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
+    }
+
+    public static void setBoolean(SharedPreferences sp, String key, boolean data) {
+        sp.edit().putBoolean(key, data)
                 .apply();
     }
 
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return getBoolean(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
+    }
+
+    public static boolean getBoolean(SharedPreferences sp, String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
 
@@ -71,13 +92,19 @@
      * Int
      */
     public static void setInt(Context context, String key, int data) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        setInt(PreferenceManager.getDefaultSharedPreferences(context), key, data);
+    }
+
+    public static void setInt(SharedPreferences sp, String key, int data) {
         sp.edit().putInt(key, data)
                 .apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return getInt(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
+    }
+
+    public static int getInt(SharedPreferences sp, String key, int defValue) {
         return sp.getInt(key, defValue);
     }
 
@@ -85,13 +112,19 @@
      * Float
      */
     public static void setFloat(Context context, String key, float data) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        setFloat(PreferenceManager.getDefaultSharedPreferences(context), key, data);
+    }
+
+    public static void setFloat(SharedPreferences sp, String key, float data) {
         sp.edit().putFloat(key, data)
                 .apply();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return getFloat(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
+    }
+
+    public static float getFloat(SharedPreferences sp, String key, float defValue) {
         return sp.getFloat(key, defValue);
     }
 
@@ -99,13 +132,19 @@
      * Long
      */
     public static void setLong(Context context, String key, long data) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        setLong(PreferenceManager.getDefaultSharedPreferences(context), key, data);
+    }
+
+    public static void setLong(SharedPreferences sp, String key, long data) {
         sp.edit().putLong(key, data)
                 .apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return getLong(PreferenceManager.getDefaultSharedPreferences(context), key, defValue);
+    }
+
+    public static long getLong(SharedPreferences sp, String key, long defValue) {
         return sp.getLong(key, defValue);
     }
 }
